The constructor of Script29 builds the whole "窃魔" sequence in one flat run. The shared opening, the extra actions for the 回气 state and the final damage action sit side by side, the camera move is spelled out in full three times, and the state is recognised by a bare 3. That makes it hard to see which actions belong together, and easy to put a new one in the wrong place. Restructure the class so each phase of the strike can be read and changed separately. The queued actions, their order, their arguments and the constructor's signature must stay exactly as they are.

The constructor's real job is to fill vecSuperAction in the right order, and at present it does so as one uninterrupted list. Four actions always go in: the camera on skillRole, SuperAction81 with the name, SuperAction32, and the camera on underSkillRole. If state2 equals 3, a SuperAction59 for the target and a camera move back to skillRole follow. The SuperAction56 that carries the damage values closes the queue. Only comments and the braces of the if block mark where one phase ends and the next begins.

Two things make this awkward to maintain. The SuperAction57 line, with its cast to ShowConnect, appears three times and differs only in the role, so the one fact that matters, who the camera looks at, is at the far end of a long line. And the condition on state2 compares with a plain 3, whose meaning is given only by the Chinese comment above it. Someone extending the 回气 branch has to rediscover both before touching anything.

I want the constructor to read as the phases themselves: queue the opening, queue the recover actions if the state calls for them, queue the damage. So the four opening actions move into queueOpening, the two conditional ones into queueRecover, and all three camera moves go through a small queueCamera that takes the camera and the role. The state value becomes RECOVER_STATE, a byte constant like state2 itself, so the comparison is the same as before. The condition stays in the constructor, because whether the extra phase happens at all is the first thing a reader looks for.

I leave the SuperAction56 call where it is. It takes nearly everything the constructor receives, from vecRun and damageShow to the four damage numbers, level, isDied and effectType. A helper for it would need a parameter list almost as long as the constructor's own and would only forward it. Storing those values in fields would shorten the helpers' signatures, but it would keep references alive in the script object that are needed only while the queue is being built. Passing the few required objects as parameters is plainer.

Order is the part I have to be careful about. Every action receives vecSuperAction in its own constructor, and I should assume that some of them may look at the queue or remember it. So each helper creates an action and adds it at once, as the present lines do, instead of creating several first and adding them afterwards. Each action then still sees the same queue contents at the moment it is constructed.

Taking state2 as 3, the present lines queue SuperAction57, 81, 32, 57, 59, 57 and 56, seven in all, with the cameras on skillRole, underSkillRole and skillRole in turn. With the new structure, queueOpening contributes the first four, queueRecover adds the 59 with the byte 2 and the camera back on skillRole, and the constructor adds the 56. With state2 as 0 the condition is false both before and after, and the queue is 57, 81, 32, 57, 56. Nothing about the damage arguments differs in either case.

ScriptCreate constructs this class directly, so the public constructor keeps its parameter list. The three new methods and the constant are private, which keeps them out of reach of other code. I choose the queue prefix partly so that the methods are unlikely to clash with anything inherited from Script, though that is an assumption the compiler will settle. The comment at the top of the file already gives the five or seven count, which remains right, and it gains a sentence saying which part contributes which actions.

A test should pin the sequence and not the helpers: build the script once with state2 at 3 and once with another value, then compare the classes of the queued actions with the two lists above. It should also check that the final action is a SuperAction56 in both cases. Checking which role each camera action targets would be worth having too, since swapping skillRole and underSkillRole in a helper call would still compile. Whether SuperAction57 exposes its role for that has yet to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queues a strike by role1 on role2 under the name "窃魔", then hands every damage, level and death
  * value to SuperAction56. When state2 is 3, two extra actions go in before that final step, so the
- * queue holds either five or seven actions.
+ * queue holds either five or seven actions. queueOpening adds the first four, queueRecover the two
+ * extra ones, and the constructor itself adds the final one.
  */
 package battle.script;
 
@@ -27,6 +28,9 @@
 {
 	public final int scriptNo = 29;
 	
+	/** state2 的回气状态 */
+	private static final byte RECOVER_STATE = 3;
+	
 	public Script29(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow,
 			BattleCam battleCam, ImageManage effImgManage,
 			DamageShow damageShow, int role1, int role2, byte state2, int damageHp1, int damageMp1, int damageHp2, 
@@ -39,25 +43,42 @@
 		vecRole.addElement(new Integer(role1));
 		vecRole.addElement(new Integer(role2));
 		
-		// The first four actions are the same in every case: camera and name on the caster,
-		// SuperAction32, then camera on the target.
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) skillRole));
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "窃魔", vecScriptRun, vecUnSortShow, skillRole));
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, skillRole, effImgManage));
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) underSkillRole));
+		queueOpening(battleCam, vecSortShow, vecUnSortShow, effImgManage, skillRole, underSkillRole);
 		//如果出现回气状态
-		if(state2 == 3)
+		if(state2 == RECOVER_STATE)
 		{
-			// SuperAction59 is queued for the target with the fixed byte 2. The camera is then
-			// pointed back at the caster before the damage step.
-			vecSuperAction.addElement(new SuperAction59(vecSuperAction, vecSortShow, underSkillRole, effImgManage, (byte)2));
-			//看广角
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) skillRole));
+			queueRecover(battleCam, vecSortShow, effImgManage, skillRole, underSkillRole);
 		}
 		// vecRun is used only by this action. HP, MP, level and effect values are forwarded
 		// without any arithmetic in this class.
 		vecSuperAction.addElement(new SuperAction56(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, skillRole, underSkillRole, 
 				effImgManage, damageShow, state2, damageHp1, damageMp1, damageHp2, damageMp2, level, isDied,effectType));
+	}
+
+	// The opening is the same in every case: camera and name on the caster, SuperAction32,
+	// then camera on the target.
+	private void queueOpening(BattleCam battleCam, Vector vecSortShow, Vector vecUnSortShow,
+			ImageManage effImgManage, BattleRoleConnect skillRole, BattleRoleConnect underSkillRole)
+	{
+		queueCamera(battleCam, skillRole);
+		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "窃魔", vecScriptRun, vecUnSortShow, skillRole));
+		vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, skillRole, effImgManage));
+		queueCamera(battleCam, underSkillRole);
+	}
+	
+	// SuperAction59 is queued for the target with the fixed byte 2. The camera is then
+	// pointed back at the caster before the damage step.
+	private void queueRecover(BattleCam battleCam, Vector vecSortShow, ImageManage effImgManage,
+			BattleRoleConnect skillRole, BattleRoleConnect underSkillRole)
+	{
+		vecSuperAction.addElement(new SuperAction59(vecSuperAction, vecSortShow, underSkillRole, effImgManage, (byte)2));
+		//看广角
+		queueCamera(battleCam, skillRole);
+	}
+	
+	private void queueCamera(BattleCam battleCam, BattleRoleConnect role)
+	{
+		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) role));
 	}
 
 	@Override
